The payment activation tests press buttons inside dialogs, but they handle a missing dialog badly. If none opened, the test dies with a bare null pointer. If an earlier one was already closed, the test carries on with that stale dialog and fails later for an unrelated reason, or with no message at all. Each of these steps should fail at once when its dialog is not open, saying which dialog was expected and what was found instead. A refused payout that shows the wrong reason should also report what the dialog said. No existing check may be weakened.

Four places in this test class reach for a dialog after a click: accepting the balance terms, adding a bank account, confirming the bank account form, and reading why a payout was refused. All four take whatever ShadowDialog.getLatestDialog() returns and use it straight away. None of them asks whether there is a dialog, or whether it is still open.

That call has two awkward answers. Before any dialog has been shown it returns null, so the chained findViewById or getWindow throws a NullPointerException that says nothing about the step that went wrong. After a dialog has been shown and dismissed, Robolectric still returns it, because the latest dialog is the last one shown and not the one currently on screen. The second answer is worse, since the test then works on a dialog that a user could no longer see.

Take the balance terms. The footnote is clicked, the looper settles for 300 ms, and the layout is bound. If the click opens nothing and no dialog came before, the present lines give a null pointer on findViewById. With the new lines the same situation gives "Expected the balance terms dialog, but no dialog was opened". That points at the footnote click and not at view lookup code.

Now take the refused payout. Suppose the refusal never appears and the last dialog shown is a closed one with the texts "Terms" and "Accept". Today findText looks through that closed dialog, finds nothing, and assertTrue fails without any message. Afterwards the failure reads "Expected the payout refusal dialog, but the last dialog opened is closed: [Terms, Accept]". If the refusal is open but worded differently, the message lists its texts, so a changed reason and a missing dialog no longer look alike.

I want the check in one shared helper and not repeated at each call. The rule is the same everywhere: there must be a dialog, and it must be showing. Only the description of what was expected differs, so each caller passes that as a short phrase. Two of the callers also need the root view of the dialog's own layout for their bindings, so a second small helper builds on the first and fails clearly if the content frame is empty. Wrapping the calls in a try and rethrowing would give the null case a nicer message, but it would miss the closed dialog entirely, because nothing throws there.

The confirmation step needs one more check. Its dialog is cast to the AppCompat AlertDialog before the positive button is pressed. If some other kind of dialog is still open, the cast fails with a class name and no hint about the form. I check the type first and put the texts of the open dialog into the message. The cast and the click themselves stay as they are, so a correct confirmation is pressed exactly as before.

Listing the texts takes a short recursive walk over the view tree that collects the text of each TextView. It doesn't filter by visibility, so hidden labels and empty strings can show up in the list. I accept that, because the list only serves the failure message and never decides whether a test passes. The messages are built even when the check holds, which costs a small walk over one dialog and has no effect on it.

The showing check is stricter than what these steps demand today, and that is intended. A dialog that closes itself within the settling time would now fail, most conceivably the refusal, which is read after 1500 ms. A refusal the merchant has to read probably stays until it is dismissed, but that is the one assumption to confirm when the class is run. The other three dialogs wait for a press, so being open at that moment is exactly what the step relies on.

The check doesn't catch everything. If an earlier dialog is wrongly left open and the expected one never appears, the helper returns the earlier one, because it is indeed showing. In the two steps that bind a layout, the generated binding probably complains about a missing view, and in the refusal the text check lists what is there. Comparing with the dialog seen before the click would close this gap, but every caller would then have to remember the earlier dialog, and I don't think that is worth it here.

No separate test is needed for the helpers, since the existing cases run them on the path where the dialog is open. What has to hold is that every step still finds its dialog, the refusal is still required to contain "No balance to pay out", and the destination check before it is left alone. I use assertTrue with a message throughout, so no new import is needed, and I write the Android types out in full, as the surrounding lines already do.

@@ -87,8 +87,7 @@
         app.ui.binding.BlurCardBinding completed = app.ui.binding.BlurCardBinding.bind(step(screen));
         completed.footnote.performClick();
         settle(300);
-        app.ui.binding.ListItemBinding.bind(((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0)).statusText.performClick();
+        app.ui.binding.ListItemBinding.bind(openDialogLayout("the balance terms dialog")).statusText.performClick();
         settle(1500);
         return completed;
     }
@@ -210,6 +209,41 @@
         }
     }
 
+    /**
+     * The dialog open right now. Robolectric hands out the last dialog shown even once it is closed, so
+     * a closed one fails here like a missing one, naming the dialog expected and the texts of the one found.
+     */
+    private static android.app.Dialog openDialog(String expected) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + expected + ", but no dialog was opened", latest != null);
+        assertTrue("Expected " + expected + ", but the last dialog opened is closed: "
+                + textsUnder(latest.getWindow().getDecorView()), latest.isShowing());
+        return latest;
+    }
+
+    /** The root view of the open dialog's own layout, for its binding. */
+    private static View openDialogLayout(String expected) {
+        ViewGroup content = openDialog(expected).findViewById(android.R.id.content);
+        assertTrue("Expected a layout in " + expected + ", but it is empty",
+                content != null && content.getChildCount() > 0);
+        return content.getChildAt(0);
+    }
+
+    /** The texts under that view, hidden ones too, so a failed check can say what was there instead. */
+    private static java.util.List<String> textsUnder(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits (bounded) until the list holds rows. */
     private static boolean filled(androidx.recyclerview.widget.RecyclerView list) throws Exception {
         for (int i = 0; i < 40 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
@@ -223,9 +257,8 @@
     private static void addBcaAccount(app.ui.binding.DetailScreenBinding step, String number) throws Exception {
         step.titleText.performClick();
         settle(500);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         app.ui.binding.AddBankDialogBinding form = app.ui.binding.AddBankDialogBinding.bind(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+                openDialogLayout("the add-account dialog"));
         form.bankName.setText("BCA");
         assertTrue(filled(form.bankNameResults));
         clickRow(form.bankNameResults, 0);
@@ -275,7 +308,9 @@
         assertTrue(step.actionButton.isEnabled());
         step.actionButton.performClick();
         settle(500);
-        android.app.Dialog sure = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog sure = openDialog("the bank account confirmation dialog");
+        assertTrue("Expected the bank account confirmation dialog, but another one is open: "
+                + textsUnder(sure.getWindow().getDecorView()), sure instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) sure).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
 
@@ -364,7 +399,8 @@
         app.ui.binding.MeowViewListScreenLayoutBinding.bind(step(screen)).submitButton.performClick();
         settle(1500);
         assertEquals(R.id.midtransPayoutRequestFragment, destination(screen));
-        assertTrue(AppRunner.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "No balance to pay out") != null);
+        View refusal = openDialog("the payout refusal dialog").getWindow().getDecorView();
+        assertTrue("The payout refusal dialog does not give the server's reason: " + textsUnder(refusal),
+                AppRunner.findText(refusal, "No balance to pay out") != null);
     }
 }
